The loan calculator only rejects empty or non-numeric input. A term of 0 years shows "Infinity" as the EMI and "NaN" as the total interest. Negative amounts, negative rates, and the texts "NaN" or "Infinity" are also accepted and give meaningless results. Users should instead get a clear message saying which value is out of range, and the result fields should stay as they were.

After the three fields pass the emptiness test, the click handler parses them with Float.parseFloat and only catches NumberFormatException. Any number that parses goes straight into the formula. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", and nothing checks sign or zero. The comment next to calMonth already admits the weakest case: a term of 0 makes dv zero, and the zero-rate branch then divides p by n, which is also zero.

Take principal 1000, rate 12 and years 0. Then r is 0.01 and n is 0, so dvd is 1.01^0 = 1 and dv is 0. The EMI becomes 1000 / 0 = Infinity. The total paid is Infinity * 0 = NaN, and the total interest is NaN - 1000 = NaN. Those are the strings written into et_emi and et_interest_total. With principal -1000, rate 12 and years 1, the screen shows an EMI of about -88.85 and a total interest of about -66.2, which is not a loan. With the new checks, the first input gets the toast "Please enter years greater than zero" and the second gets "Please enter a principal amount greater than zero". Both return before either output field changes.

I am adding range checks right after the parse, in the same shape as the catch: a toast, then an early return. The handler already reports one problem at a time and leaves the output fields untouched, so the new checks do the same. Another option is to make calEmi or the dv == 0 branch handle n being zero. That would still have to produce some number for a term that cannot be computed, and the cal* helpers are public pure functions that probably have tests of their own. Validating at the input keeps them unchanged. Each check rejects NaN and infinite values through Float.isNaN and Float.isInfinite, because an ordinary comparison such as years <= 0 is false for NaN and would let it through.

The bounds differ on purpose. Principal and years must be strictly greater than zero. The rate only has to be zero or more, because a zero rate is a legitimate case that the dv == 0 branch already handles as principal over months. Fractional terms such as 0.5 years stay allowed, since n then becomes 6 and the formula is fine. A term so long that (1+r)^n overflows float can still produce a non-finite result. That is a separate limit, and I am not addressing it here. The existing empty-field toasts and the "Please enter a valid number" toast keep their wording and their order. The new checks run only after all three values have parsed.

The comment at calMonth has to change, because the zero-term path it describes can no longer be reached from the click handler. A test should pin down several cases. Years "0" should show the years toast and leave et_emi empty. Principal "-5" and principal "NaN" should show the principal toast. Rate "-1" should show the rate toast. Rate "0" with principal 1200 and years 1 should still give an EMI of 100.0.

@@ -80,15 +80,32 @@
                         return;
                     }
 
+                    // Float.parseFloat also accepts "NaN" and "Infinity", and a plain comparison
+                    // is false for NaN, so each check rejects non-finite values explicitly. As
+                    // with the catch above, a rejected value leaves both output fields unchanged.
+                    if(Float.isNaN(principal) || Float.isInfinite(principal) || principal<=0){
+                        showToast("Please enter a principal amount greater than zero");
+                        return;
+                    }
+                    // A zero rate is valid; the zero-divider branch below handles it.
+                    if(Float.isNaN(rate) || Float.isInfinite(rate) || rate<0){
+                        showToast("Please enter an interest rate of zero or more");
+                        return;
+                    }
+                    if(Float.isNaN(years) || Float.isInfinite(years) || years<=0){
+                        showToast("Please enter years greater than zero");
+                        return;
+                    }
+
 
                     // Worked example: principal 1000, rate 12 and years 1 give r 0.01, n 12, dvd =
                     // 1.01^12 ≈ 1.1268, fdv ≈ 11.268, dv ≈ 0.1268, EMI ≈ 88.85, total paid ≈
                     // 1066.2 and total interest ≈ 66.2.
                     float p=calPrinciple(principal);
                     float r=calInt(rate);
-                    // Years become months, so fractional terms work: 2.5 gives 30. A term of 0
-                    // makes dv zero, and the zero-rate branch below then computes p / 0, which in
-                    // float arithmetic is Infinity, or NaN when the principal is also 0.
+                    // Years become months, so fractional terms work: 2.5 gives 30. The checks
+                    // above keep years above zero, so n is never 0 and the zero-rate branch below
+                    // never divides by zero.
                     float n=calMonth(years);
                     // dvd is the growth factor (1+r)^n; it is used in the numerator and, minus
                     // one, as the divider.
